The member test for the post detail screen covers liking, commenting, reporting, following, chatting and opening a photo in one run. When an early step fails, everything behind it goes unchecked, and the name of the failing test does not say which action broke. The stored like, report and follow are also never shown to be absent beforehand. Give each action its own independent test that starts from a freshly opened post, keep every existing check, and have the non-member case confirm that nothing was stored as soon as the dialog appears.

The member test here is a single method whose name strings together comments shown, liked, commented, reported, followed and chatted. It opens the post once, gives the viewer an expiry 86400000 milliseconds ahead, and then runs each action on the same screen. The checks themselves are good, since they look at the toast and at the stub server's store. What is weak is the shape, because six behaviours share one pass or fail.

The cost shows as soon as one step breaks. Suppose the like stops producing the toast 点赞成功. The wait after the click on iv_like never succeeds, so the comment 一定到场 is never sent, rela_jubao and rela_guanzhu are never clicked, and nobody learns whether the chat intent still carries the author's uid. With one test per action, the same fault fails the like test alone and the other five still give their own answers.

A second gap is in what the store checks prove. After the like, the test asserts that liked returns true for post.nid and me.uid, but nothing establishes that it is false before. The same goes for reported and follows. If the seeded data ever began with that relation in place, the store assertion would hold without the click having done anything. Asserting false just before each action turns the check into a transition from false to true, which is what the test means to say.

I considered keeping one method and labelling its steps with assertion messages. That would name the failing step better, but it would still stop at the first failure and still let later steps lean on the state left by earlier ones. Separate methods fit the existing arrangement, because openPost already seeds an author, a viewer, a post with one image and one comment, and returns a ready screen. Each new test can call it and get its own data.

Splitting does repeat some setup. Every new test needs the viewer to be a member, and the expiry assignment already stands in two places, so I move it into a small helper called makeMember. I call it after openPost, as the present test does, so the screen is already open when the membership changes. I also call it in tests where it may not matter, such as following or opening a photo, because those actions run as a member today and I don't want the split to alter their conditions quietly.

Typing into et_content and clicking tv_send_pl also appears three times across the file, so that becomes a send helper. There is a detail worth carrying over from menu, whose comment says ButterKnife takes clicks again once the main looper runs. I idle the looper at the end of send as well. The flag behind that behaviour is probably static, so a click left pending at the end of one test could swallow the first click of the next, and with more tests in the class that matters more than before.

The comment test keeps all its checks. Starting from the one seeded comment, sending 一定到场 has to bring the list in rc_pl to 2 rows, the text has to be on the screen, and the entry at index 1 in the store has to carry me.uid. Under the present lines that only happens after a successful like. Under the new ones it follows directly from opening the post and becoming a member, so a comment failure can no longer be a like failure in disguise.

The report and follow tests go through menu, which opens the popup from rl_more and clicks the item inside it. Today the follow runs after a report has been made on the same screen, and the chat item is clicked after both. I expect each item to work on a newly opened popup without the others having gone first, and that independence is worth pinning down. If chatting did turn out to depend on following, the separate test would expose a dependency that the long sequence hides.

The chat test keeps its three assertions on the started intent: the class is ChatActivity, id is author.uid and name is 李四. It reads the next activity started from the detail screen. Today that is the first intent after a run of likes, comments and reports; in its own test it is the first intent after opening the menu once, so there is less that could put an unrelated start in front of it.

The photo test is the one where a plain move would be fragile. The present code calls findViewHolderForAdapterPosition(0) on rc_photo and uses the result at once, which works because by then the looper has run many times. Directly after opening the post, the row may not be laid out yet, and that call returns null when there is no holder for the position. So I wait until it is non-null before clicking iv_photo. The wait requires the same row the click needs and skips nothing.

The non-member test I keep as one method on purpose. It sends 一定到场 without membership, waits for the dialog, then grants membership on the same open screen and sends two spaces. The second half shows that membership gained while the post is open takes effect at the next send, and splitting it would lose that. What it can gain is an earlier check that the store still holds only the seeded comment right after the dialog.

With values: after the first send the present lines only require that some alert dialog exists, and the store is looked at once, at the very end, where 1 comment is expected. If the non-member send leaked through, the count would be 2 and the failure would appear after the blank send, with either send a possible culprit. With the new check, an already stored second comment fails right after the dialog. The final count stays and still covers the blank text "  ", which has to lead to the toast 发送内容为空！.

Little else has to change. assertFalse needs its static import next to assertEquals. The comment at the top of the file describes a first and a second test, which stops being true, so I rewrite that description to say what the separate tests do. The long method name goes away, and a runner configured to select it by name would have to be checked, though I think that is unlikely for a test method.

The price is run time, since the post is opened seven times instead of twice. I accept that: each opening is a small fixture on a local stub server, and what comes back is a failing test whose name says which action broke. Once this is in place, the like, the comment, the report, the follow, the chat and the photo each stand or fail alone, and the membership case reports which of its two refusals went wrong.

@@ -1,13 +1,15 @@
 /*
  * Tests the post detail screen, reached the way the app reaches it: from the feed's comment icon.
  * openPost seeds an author's post with one image and one comment, and fills the fields the tests
- * read later. The first test, as a member, likes, comments, reports and follows through the more
- * menu, opens a chat with the author and opens the photo viewer. The second checks that commenting
- * shows a dialog to non-members and rejects blank text.
+ * read later. Each member test opens the post anew and covers one action: liking, commenting,
+ * reporting, following or chatting with the author through the more menu, and opening the photo
+ * viewer. The last test checks that commenting shows a dialog to non-members and rejects blank
+ * text, and that neither attempt is stored.
  */
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,39 +81,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the viewer a member for one more day, since commenting is gated on membership.
+     */
+    private void makeMember() {
+        backend.server.store.users.get(me.uid).expiry = System.currentTimeMillis() + 86400000L;
+    }
+
+    /**
+     * Types the text into the comment box and clicks send.
+     */
+    private void send(DongtaixiangqingActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
+        detail.findViewById(R.id.tv_send_pl).performClick();
+        // As in menu, the looper has to run before the next click is taken
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void postShowsCommentsAndIsLikedCommentedReportedAndItsAuthorFollowedAndChatted() throws Exception {
+    public void likeIsStoredForTheViewer() throws Exception {
         DongtaixiangqingActivity detail = openPost();
-        // The viewer is made a member first, since commenting is gated on membership.
-        backend.server.store.users.get(me.uid).expiry = System.currentTimeMillis() + 86400000L;
+        makeMember();
+        assertFalse(backend.server.store.liked(post.nid, me.uid));
 
         detail.findViewById(R.id.iv_like).performClick();
         Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.server.store.liked(post.nid, me.uid));
+    }
 
-        ((EditText) detail.findViewById(R.id.et_content)).setText("一定到场");
-        detail.findViewById(R.id.tv_send_pl).performClick();
+    @Test
+    public void memberCommentIsListedAndStored() throws Exception {
+        DongtaixiangqingActivity detail = openPost();
+        makeMember();
+
+        send(detail, "一定到场");
         RecyclerView comments = detail.findViewById(R.id.rc_pl);
         // Two comments means the seeded one plus the one just sent.
         Screens.waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertTrue(Screens.texts(detail).contains("一定到场"));
         // The new comment is second in the store's list and belongs to the viewer.
         assertEquals(me.uid, backend.server.store.commentsOf("news", post.nid).get(1).uid);
+    }
+
+    @Test
+    public void menuReportsThePost() throws Exception {
+        DongtaixiangqingActivity detail = openPost();
+        makeMember();
+        assertFalse(backend.server.store.reported("news", post.nid, me.uid));
 
         menu(detail, R.id.rela_jubao);
         Screens.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.server.store.reported("news", post.nid, me.uid));
+    }
+
+    @Test
+    public void menuFollowsTheAuthor() throws Exception {
+        DongtaixiangqingActivity detail = openPost();
+        makeMember();
+        assertFalse(backend.server.store.follows(me.uid, author.uid));
+
         menu(detail, R.id.rela_guanzhu);
         Screens.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.server.store.follows(me.uid, author.uid));
+    }
+
+    @Test
+    public void menuOpensChatWithTheAuthor() throws Exception {
+        DongtaixiangqingActivity detail = openPost();
+        makeMember();
+
         menu(detail, R.id.rela_mess);
         // The chat intent carries the author's uid as "id" and the author's name as "name".
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(author.uid, chat.getStringExtra("id"));
         assertEquals("李四", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void photoOpensInTheViewer() throws Exception {
+        DongtaixiangqingActivity detail = openPost();
+        makeMember();
 
         RecyclerView photos = detail.findViewById(R.id.rc_photo);
+        // The photo row may be laid out later than the texts openPost waits for.
+        Screens.waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
         Intent show = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowImageViewActivity.class.getName(), show.getComponent().getClassName());
@@ -122,14 +176,14 @@
     @Test
     public void commentNeedsMembershipAndText() throws Exception {
         DongtaixiangqingActivity detail = openPost();
-        ((EditText) detail.findViewById(R.id.et_content)).setText("一定到场");
-        detail.findViewById(R.id.tv_send_pl).performClick();
+        send(detail, "一定到场");
         // As a non-member, sending shows an alert dialog instead of posting.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, backend.server.store.commentsOf("news", post.nid).size());
 
-        backend.server.store.users.get(me.uid).expiry = System.currentTimeMillis() + 86400000L;
-        ((EditText) detail.findViewById(R.id.et_content)).setText("  ");
-        detail.findViewById(R.id.tv_send_pl).performClick();
+        // Membership gained while the post is open counts for the next send.
+        makeMember();
+        send(detail, "  ");
         Screens.waitFor(() -> "发送内容为空！".equals(ShadowToast.getTextOfLatestToast()));
         // Only the seeded comment is stored, so neither failed send reached the server.
         assertEquals(1, backend.server.store.commentsOf("news", post.nid).size());
